The welcome modal and the resume step both go wrong when the held navigation changes partway. The modal decides its offers only when it is created, so a destination saved, replaced or resumed while it is open leaves it offering, and on OK acting on, something out of date. Resuming also forgets a destination saved while it waits for progress to be ready, and overlapping resumes can both return the same one. Until OK is tapped, the modal should match the app's current state. A resume should return the destination held once progress is ready, hand it out only once, and return null if none is left.

Two pieces of code here read the held destination once and then trust that copy for too long. In continueNavigation the value goes into a local, saveProgress.get() runs, and then savedDestination is set to null whatever it holds by then. In the welcome modal, onCreate reads the same flow once and derives pendingNavigation and the whole modalState from it, and nothing in the modal's own code revisits them afterwards. Both are right only if the destination stays put in between.

The resume case is the clearer loss. Say "12" is held when the call starts, and "40" is saved from another thread while get() is still working. The present lines return "12" and then write null over "40", so the newer destination disappears without ever being resumed. If two calls overlap, both can read "12" before either clears it, and both return it. If the value is cleared during the wait, the call still returns "12", although nothing is held any more.

I keep the early check, so that nothing held still returns null without touching saveProgress, and I move the real read to after get(). There, getAndUpdate swaps in null and hands back what was held, in one atomic step. With the same inputs the call now returns "40" and leaves null behind; of two overlapping calls, one gets the destination and the other gets null. An undisturbed "12" still comes back as "12". If get() throws, the destination is still held, as it is now.

A compareAndSet against the first read would also avoid wiping "40", but it leaves the awkward question of what to return when it fails: the stale "12", or null even though something is waiting. Taking the latest value answers that directly. The signature stays the same, and the coroutine wrapper that passes this result straight through already has a nullable result type, so a null for the losing call fits its contract.

The modal needs the same care over a longer window, since it can sit open for as long as the user likes. Suppose it opens with nothing held and a site with parking: the state is parking true, continue false, and pendingNavigation null. If "12" is then saved, the present code keeps showing parking, and OK hands SwitchedCallback that old state. With the new lines the offers become continue true and parking false, with pendingNavigation 12, before OK is tapped. The opposite case works too: if "12" is resumed elsewhere, the continue offer goes away.

I move the derivation unchanged into one function and call it from three places: creation, each emission of savedDestination while the content is composed, and the tap itself. Keeping one rule means each update made before the offers settle shows what a modal opened at that moment would show, including falling back to the site's parking once nothing is held. The call at the tap matters because isNavigating also feeds the state, and I do not collect it. It also closes the small gap between a change to the flow and its collection.

Following the flow brings a hazard of its own. The continue path probably ends in continueNavigation, which clears savedDestination. If the modal still listened at that point, it would set pendingNavigation to null and switch the offers while the chosen path may still need them. So the first tap settles the offers: it updates them one last time and then sets a flag that turns every later update into a no-op. A second tap therefore reuses the settled state instead of picking a different path. The flag belongs to the fragment instance, so a recreated modal works out its offers afresh in onCreate, as it does today.

One side effect should be known. Because every update reads viewModel.site again, a site that arrives after creation can now bring in the parking offer, even at the tap. That agrees with the aim of matching the current state, but it is worth checking that site is normally set before the modal appears. It is also worth checking that nothing else writes modalState while the modal is open, since an update would replace such a value.

Tests for the resume can use a Lazy whose get() changes the flow. Saving "40" during the wait should return "40" and leave null; clearing during the wait should return null; an empty start should never call get(). For the modal, a test should save a destination after it opens and check both the offer and pendingNavigation, then tap OK, clear the destination, and check that neither moves.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,18 +26,22 @@
 import com.prinelio.core.ui.nav.StartNavViewModel
 import dagger.Lazy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /** Resumes an interrupted navigation. */
 class ContinueNavViewModel : ViewModel() {
     /** The destination of the interrupted navigation, if any. */
     val savedDestination = MutableStateFlow<String?>(null)
 
-    /** Resumes the saved navigation once [saveProgress] is ready; the destination resumed, or null. */
+    /**
+     * Resumes the saved navigation once [saveProgress] is ready; the destination resumed, or null.
+     * The destination is the one held at that point, and only one caller gets it.
+     */
     suspend fun continueNavigation(saveProgress: Lazy<*>): String? {
-        val destination = savedDestination.value ?: return null
+        if (savedDestination.value == null) return null
         saveProgress.get()
-        savedDestination.value = null
-        return destination
+        // The destination may have been replaced or taken while the progress was made ready.
+        return savedDestination.getAndUpdate { null }
     }
 }
 
@@ -57,9 +62,17 @@
     val viewModel by lazy { ViewModelProvider.create(this)[WelcomeViewModel::class] }
     override val navTriggers get() = viewModel.navTrigger
 
-    /** The offers follow the app when the modal shows: a held navigation to continue, else (the first start) the site's parking. */
+    /** Set by the first OK: the path it runs may let go of the held navigation, which must not change the offers under it. */
+    private var offersSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateOffers()
+    }
+
+    /** The offers follow the app until OK settles them: a held navigation to continue, else (the first start) the site's parking. */
+    private fun updateOffers() {
+        if (offersSettled) return
         val held = startNav.continueNav.savedDestination.value
         viewModel.pendingNavigation = held?.toIntOrNull()
         val parking = held == null && viewModel.site.let { it != null && it.parkingType != ParkingType.NONE }
@@ -68,12 +81,17 @@
 
     @Composable
     override fun Content() = ConnectTheme {
+        LaunchedEffect(Unit) {
+            startNav.continueNav.savedDestination.collect { updateOffers() }
+        }
         Column(Modifier.padding(24.dp)) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
             val offers = viewModel.modalState.collectAsState().value
             if (offers?.showParking == true) Text(stringResource(R.string.welcome_parking))
             if (offers?.showContinueNav == true) Text(stringResource(R.string.welcome_continue_navigation))
             TextButton({
+                updateOffers()
+                offersSettled = true
                 val state = viewModel.modalState.value ?: WelcomeViewModel.WelcomeModalState(false, false, null)
                 SwitchedCallback(state, viewModel, this@WelcomeDialog, 12).invoke()
             }) { Text(stringResource(R.string.dialog_ok)) }
